Thumbnail items in the document editor grid do not keep track of whether they are being dragged. If a drag start arrives twice, or a stop arrives with no start before it, the item's elevation drifts permanently and drag listeners get unbalanced notifications. Clicks have a similar gap: in selection mode a click on an item that currently has no adapter position still toggles selection, and an item can be selected or opened mid-drag. Each drag should raise, lower and report an item once, and such clicks should be ignored. Long clicks should behave as they do today.

The holder handles two kinds of input: drag callbacks that raise and lower the item, and clicks that either toggle selection or open a page. Neither side knows what state the item is in. The drag methods act every time they are called, and the click method consults only the selectable flag and, in one of its two branches, the adapter position. Both gaps come from the same missing knowledge, so I want to deal with them together.

The drag side is the more visible problem. onItemStartDragging reads the current elevation and adds 6, and onItemStopDragging reads it and subtracts 6. The comment beside the addition says that the calls must come in pairs or the elevation drifts. That is an honest description of a weakness, but nothing enforces it. The holder trusts whoever drives the drag to be perfectly symmetrical, and the cost of a mistake is lasting, because each calculation starts from the result of the previous one.

A repeated start is plausible in practice. An item that is grabbed again while it is still settling after release can probably receive a second start before the first stop has been delivered. I have not confirmed that for the code that drives these methods, and it is worth checking, but the holder should not depend on the answer. It is the object that changes the elevation, so it is the right place to guarantee that the change is undone exactly once.

Take an item resting at elevation 2. Under the present lines a start brings it to 8, a second start to 14, and the single stop that follows leaves it at 8. It now floats 6 above its neighbours although nobody is holding it. With the drag state remembered, the first start gives 8, the second does nothing, and the stop returns it to 2. The opposite mistake is covered as well: a lone stop on an item at elevation 0 gives -6 today, and will leave it at 0.

The elevation is not the only thing that goes out of balance. The same methods call the page view, then the grid listener, then the selection manager. A doubled start means onStartDraggingPages twice against one onStopDraggingPages, which is awkward for any listener that counts or toggles something. Returning early before all of these calls keeps the four effects in step, which guarding only the elevation arithmetic would not do.

I considered recording the resting elevation at the start and restoring that value at the stop. It would cure the drift, but it would also overwrite any elevation change made by somebody else during the drag, which the present relative arithmetic preserves. It would do nothing for the duplicated notifications either. A plain boolean with the existing add and subtract is the smaller change in behaviour: for a properly paired start and stop, the elevation values are the same as now. The 6 becomes a named constant, so the two methods can no longer disagree about it.

The flag has to change before anything else happens in each method. The page view, the listener and the selection manager all run code outside the holder, and if one of them were to trigger another start on the same holder, that nested call must already see the drag as running. Setting the flag at the end would leave exactly that window open.

Both drag methods finish with the same pattern: tell the listener if there is one, then tell the selection manager. I want that in one private method that reads the flag and picks the start or stop notification. The order matters, since the comment in the start method says that the manager is told last, after the view and listener have reacted. Keeping the order in a single place makes that rule hold visibly for the stop as well, where today it holds only because the lines happen to be arranged that way.

On the click side, the present onClick treats its two branches differently. When the holder is not selectable, it compares the binding adapter position with NO_POSITION and drops the click if they match, because the holder is being rebound or removed. When the holder is selectable, it skips that comparison, calls toggleSelection with itself and then reports onPageSelectionStateChanged. The selection manager probably needs the position to know which page to toggle, so without one there is no sensible page to act on.

Consider a click on a holder whose position is -1, the value of NO_POSITION. In open mode nothing happens today and nothing will happen afterwards. In selection mode today the manager is asked to toggle and the listener hears about a changed selection; afterwards both calls are skipped. A click at position 3 on an item that is not being dragged still toggles in selection mode and still sends 3 to onPageClick otherwise. With no listener set, toggling in selection mode also keeps working, because the new check does not involve the listener.

The same check is the natural place to refuse clicks during a drag. Touch input is probably taken over by the drag itself, but a click can also come from a keyboard or an accessibility service, and selecting or opening a page while it is being moved is confusing. The price is that a click arriving after the finger lifts but before the stop callback is ignored too. I accept that, since until the stop arrives the holder rightly considers the item to be in motion.

Long clicks need more care. It is tempting to refuse them during a drag for symmetry, but the long press that begins a drag may also reach the view as a long click, and I do not want the outcome to depend on which of the two arrives first. So onLongClick keeps its conditions: not selectable, a listener present, and a valid position. It only borrows the shared position check, and it still returns true in every case. A short comment should record why the drag state is left out, otherwise somebody will add it later for consistency.

Nothing about the public surface has to move. The constructor, pageBitmap, disposable, setSelectable, the activation methods and both drag methods keep their signatures, so the adapter that creates these holders and the selection manager that walks over them compile as they are. What callers can notice is limited to the ignored duplicates and the ignored clicks. Whoever invokes the drag methods should be checked for one assumption only: that the start and its stop go to the same holder instance, because the state lives there.

Tests should pin down the sequences rather than the flag. Start, start, stop must leave the elevation where it began, with one start and one stop notification; a stop on its own must change nothing; and two complete drags in a row must each be reported, which proves that the flag is reset. For clicks, I would check selection mode with no position, selection mode during a drag, and the same item again after the stop, when toggling must work once more. One long click during a drag in open mode should still reach onPageLongClick, so that the deliberate exception is protected.

@@ -12,8 +12,16 @@
 
 /**
  * A default view holder for the {@link ThumbnailGridRecyclerView}.
+ *
+ * <p>The holder tracks whether its item is being dragged. A drag is reported once when it starts and once when it
+ * stops, even if the drag callbacks arrive repeatedly, and clicks are dropped for as long as it lasts.
  */
 public class ThumbnailGridItemViewHolder extends PdfViewHolderBindDirtyReporter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Elevation in pixels that is added to the item while it is dragged and taken away again afterwards.
+     */
+    private static final float DRAG_ELEVATION_OFFSET = 6f;
 
     /** Bitmap of the page shown by this view holder. */
     @Nullable
@@ -35,6 +43,11 @@
      */
     private boolean isSelectable = false;
 
+    /**
+     * Dragging means a drag start was handled and the matching stop has not arrived yet.
+     */
+    private boolean isDragging = false;
+
     public ThumbnailGridItemViewHolder(
         @NonNull final View view,
         @Nullable final ThumbnailGridRecyclerView.Listener thumbnailGridListener,
@@ -55,6 +68,21 @@
 
     public void setActivated(boolean activated) {
         getDocumentEditorPageView().setActivated(activated);
+    }
+
+    /**
+     * The binding adapter position is NO_POSITION while the holder is being rebound or removed. There is no page to
+     * act on in that state.
+     */
+    private boolean hasPagePosition() {
+        return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A click needs a page to act on, and it must not select or open a page that is being dragged.
+     */
+    private boolean canHandleClick() {
+        return !isDragging && hasPagePosition();
     }
 
     private boolean isSelectable() {
@@ -90,50 +118,76 @@
         return (ThumbnailGridItemView) itemView;
     }
 
-    /** Called when the item attached to this view holder starts being dragged. */
+    /**
+     * Called when the item attached to this view holder starts being dragged.
+     *
+     * <p>Ignored while a drag of this item is already running, so the item is never raised twice.
+     */
     public void onItemStartDragging() {
-        // Raises the item while dragging; onItemStopDragging subtracts the same 6, so the calls
-        // must come in pairs or the elevation drifts.
-        itemView.setElevation(itemView.getElevation() + 6f);
+        if (isDragging) {
+            return;
+        }
+        // Set first, so that a start triggered by one of the calls below is ignored as well.
+        isDragging = true;
+
+        // Raises the item while dragging; onItemStopDragging subtracts the same offset.
+        itemView.setElevation(itemView.getElevation() + DRAG_ELEVATION_OFFSET);
         getDocumentEditorPageView().onItemStartDragging();
+        reportDraggingState();
+    }
+
+    /**
+     * Called when the item attached to this view holder stops being dragged.
+     *
+     * <p>Ignored when no drag of this item is running, so the item is never lowered below its resting elevation.
+     */
+    public void onItemStopDragging() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+
+        itemView.setElevation(itemView.getElevation() - DRAG_ELEVATION_OFFSET);
+        getDocumentEditorPageView().onItemStopDragging();
+        reportDraggingState();
+    }
+
+    /** Tells the listener and the selection manager whether this item is being dragged. */
+    private void reportDraggingState() {
         if (thumbnailGridListener != null) {
-            thumbnailGridListener.onStartDraggingPages();
+            if (isDragging) {
+                thumbnailGridListener.onStartDraggingPages();
+            } else {
+                thumbnailGridListener.onStopDraggingPages();
+            }
         }
 
-        // The selection manager is told last, after the view and listener have reacted to the drag
-        // start.
-        thumbnailGridPageSelectionManager.onPageDragging(true);
-    }
-
-    /** Called when the item attached to this view holder stops being dragged. */
-    public void onItemStopDragging() {
-        itemView.setElevation(itemView.getElevation() - 6f);
-        getDocumentEditorPageView().onItemStopDragging();
-        if (thumbnailGridListener != null) {
-            thumbnailGridListener.onStopDraggingPages();
-        }
-
-        thumbnailGridPageSelectionManager.onPageDragging(false);
+        // The selection manager is told last, after the view and listener have reacted to the change.
+        thumbnailGridPageSelectionManager.onPageDragging(isDragging);
     }
 
     @Override
     public void onClick(View v) {
+        if (!canHandleClick()) {
+            return;
+        }
+
         if (isSelectable()) {
             thumbnailGridPageSelectionManager.toggleSelection(this);
 
             if (thumbnailGridListener != null) {
                 thumbnailGridListener.onPageSelectionStateChanged();
             }
-        } else if (thumbnailGridListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The binding adapter position is NO_POSITION while the holder is being rebound or
-            // removed; such a click is dropped.
+        } else if (thumbnailGridListener != null) {
             thumbnailGridListener.onPageClick(getBindingAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (!isSelectable && thumbnailGridListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+        // The drag state is left out on purpose: the long press that starts a drag may arrive here too, before or
+        // after the drag start.
+        if (!isSelectable && thumbnailGridListener != null && hasPagePosition()) {
             thumbnailGridListener.onPageLongClick(getBindingAdapterPosition());
         }
         // Always consumes the long click, even when selectable, so no click follows it.
